Long messages cut off by `maxLines` in `ChatRichText`, `EmojiText` and `RichText` cannot be read in full: the text stops at the limit, with no control to open the rest.

Let callers opt in by supplying their own wording for opening the text and, optionally, for closing it again. The control should appear below the text in the link colour, and only when the line limit really cuts something off. Without closing wording, opened text stays open. An opened message should survive scrolling and rotation, and collapse when its text changes. Callers that supply no wording must see no difference.

`RichText` hands its `maxLines` and `overflow` straight to a single `Text`, and that is the end of the matter. If the parsed content needs more lines than the limit, `Text` drops the remainder. No layout result is read back, so nothing in the composable knows that content was lost, and the reader gets no way to reach it. The two presets take the same `maxLines` parameter, so they share the gap.

The default makes it worse. `overflow` is `TextOverflow.Clip` in all three signatures, so a truncated message does not even end in an ellipsis. A caller could pass `TextOverflow.Ellipsis` to hint at the missing text, but that still would not open it.

Take a message that wraps to 30 lines, shown with `maxLines = 6`. Today `Text` draws 6 lines and the other 24 are unreachable. With the new behaviour and the labels "More" and "Less", the same 6 lines appear with "More" beneath them. A tap gives all 30 lines with "Less" beneath, and another tap returns to 6. A two-line message with the same arguments shows its two lines and no label at all, because nothing is cut.

Could callers build this themselves? They would have to own an expanded flag, pass a different `maxLines`, and find out whether the text was truncated. The last part is impossible from outside, because `RichText` exposes no `onTextLayout`. Adding that callback as a parameter would be the smaller change, but every chat screen would then repeat the same state handling. Since this composable already owns the line limit, it is the right place to own the way past it.

I make the wording the switch. `expandLabel` is a nullable string that defaults to null, and a null value means the plain `Text` call with the same text, modifier, overflow, line limit, inline content and style values as now. A separate boolean would allow the meaningless combination of "expandable" with no label. Taking the strings from the caller also avoids inventing user-visible text or a string resource here. The new parameters go at the end of each signature, so existing positional and named calls still compile.

`collapseLabel` is optional on its own. If a caller gives only `expandLabel`, the label disappears after the tap and the message stays open, which suits a one-way "read more". If it were required, such a caller would have to show a control it does not want. A `collapseLabel` without an `expandLabel` has no effect, since there is then no way to open the text in the first place.

The truncation check needs some care. `hasVisualOverflow` on the layout result looks tempting, but it is also true when the text overflows its width, or when the parent gives too little height. Lifting the line limit helps in neither case, so the label would promise something it cannot deliver. `multiParagraph.didExceedMaxLines` is much closer to the question I am asking. With the default `maxLines` of `Int.MAX_VALUE` the limit is never reached in practice, so setting labels on an unlimited text shows no control.

The answer must only be recorded while the text is collapsed. Once it is expanded, the limit becomes `Int.MAX_VALUE`, and the layout would report that nothing is cut. If I stored that, the label would vanish for a frame after collapsing and then come back. So the layout callback ignores results while `expanded` is true, and the label choice tests `expanded` first: the collapse wording when open, the expand wording when collapsed and over the limit, and nothing otherwise.

There are two pieces of state, and they deserve different lifetimes. Whether the limit is exceeded is derived from layout, so a plain `remember` is enough, because the next layout recomputes it. Whether the reader opened the message is a choice they made, and chat messages probably sit in a lazy list where items leave the composition. I therefore use `rememberSaveable` for it, which survives both scrolling away and rotation. After such a restore the limit flag starts as false, but the label still appears because `expanded` alone is sufficient.

The expanded state is keyed on the raw `text`, so a changed message starts collapsed. I avoid using the parsed string as the key, because `parseRichText` may replace links or emoji with placeholders, and two different messages could then look the same. One limit remains: in a lazy list that uses positions as keys, a restored flag can land on a different message. That has to be solved with stable item keys in the list, and whether the lists here have them still needs checking.

The layout wrapper is a private composable, `CollapsibleRichText`, which holds a `Column` with the text and the label. The caller's `modifier` goes on the `Column`, so padding and width cover both parts and are not applied twice. I do not wrap the plain case in a `Column` as well, because that would add a layout node for every caller that never asked for it. The `TextStyle` moves into a local value so that both branches use the same one, and the label copies it with `linkColor`, which keeps its size and weight in step with the message. In `EmojiText`, which does not pass a link colour, the label gets the `RichText` default of `0xFFB25900`.

Parsing is unaffected by the toggle. Both branches receive the already parsed `rich.first` and `rich.second`, and the flag lives in the inner composable, so a tap should recompose that part without a new call to `parseRichText`. The inline content map goes along with the text, so emoji and link icons in the newly revealed lines render like those above them.

A Compose UI test should cover the visible contract through each of the three entry points. A long text with a small `maxLines` shows the expand label, a tap swaps it for the collapse label and increases the text height, and a second tap restores both. A short text shows no label, and neither does a long text with `expandLabel` left null. I would also pin that omitting `collapseLabel` leaves no label after opening, that changing `text` while open returns to the collapsed form, and, with a `StateRestorationTester`, that an open message is still open after state is restored.

@@ -6,12 +6,20 @@
  */
 package com.pelnevik.mobile.component.text
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +41,8 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // showRawUrl is inverted into showLinkIcon, so the default false shows icons. fontWeight is
     // not forwarded, so it stays null.
@@ -48,6 +58,8 @@
         maxLines = maxLines,
         overflow = overflow,
         lineHeight = lineHeight,
+        expandLabel = expandLabel,
+        collapseLabel = collapseLabel,
     )
 }
 
@@ -63,6 +75,8 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // linkColor and showLinkIcon keep RichText's defaults, but with isLink false they are still
     // handed to the parser.
@@ -76,9 +90,15 @@
         maxLines = maxLines,
         overflow = overflow,
         lineHeight = lineHeight,
-    )
-}
-
+        expandLabel = expandLabel,
+        collapseLabel = collapseLabel,
+    )
+}
+
+/**
+ * 富文本：设置 [expandLabel] 后，被 [maxLines] 截断的内容可点击展开；
+ * [collapseLabel] 为 null 时展开后不可收起。
+ */
 @Composable
 fun RichText(
     text: String,
@@ -93,6 +113,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // The Context is set on every recomposition, before the remember block can run parseRichText.
     val context = LocalContext.current
@@ -109,18 +131,76 @@
     }
     // textColor and fontSize reach both the parser and this base style. fontWeight and lineHeight
     // reach only this style.
+    val style = TextStyle(
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
+    if (expandLabel != null) {
+        CollapsibleRichText(
+            source = text,
+            content = rich.first,
+            inlineContent = rich.second,
+            modifier = modifier,
+            style = style,
+            labelColor = linkColor,
+            maxLines = maxLines,
+            overflow = overflow,
+            expandLabel = expandLabel,
+            collapseLabel = collapseLabel,
+        )
+        return
+    }
     Text(
         text = rich.first,
         modifier = modifier,
         overflow = overflow,
         maxLines = maxLines,
         inlineContent = rich.second,
-        style =
-            TextStyle(
-                color = textColor,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                lineHeight = lineHeight,
-            ),
-    )
-}
+        style = style,
+    )
+}
+
+@Composable
+private fun CollapsibleRichText(
+    source: String,
+    content: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier,
+    style: TextStyle,
+    labelColor: Color,
+    maxLines: Int,
+    overflow: TextOverflow,
+    expandLabel: String,
+    collapseLabel: String?,
+) {
+    // Keyed on the unparsed text, so a changed message starts collapsed again.
+    var expanded by rememberSaveable(source) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val label = when {
+        expanded -> collapseLabel
+        exceedsLimit -> expandLabel
+        else -> null
+    }
+    Column(modifier = modifier) {
+        Text(
+            text = content,
+            overflow = overflow,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            inlineContent = inlineContent,
+            // The expanded layout has no limit to exceed, so only the collapsed one is recorded.
+            onTextLayout = { result ->
+                if (!expanded) exceedsLimit = result.multiParagraph.didExceedMaxLines
+            },
+            style = style,
+        )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.clickable { expanded = !expanded },
+                style = style.copy(color = labelColor),
+            )
+        }
+    }
+}
